A cookie's comment is free text the server sends so that a person can read what the cookie is for. Today it lands in the cookie exactly as received: line breaks, tabs, runs of blanks and any length included. An application that lists cookies on one line each has to clean up every comment itself. Let an application set up the comment handler with a maximum length, so that stored comments are single-line, tidily spaced and visibly cut when too long. Handlers created as they are today must keep storing the value untouched.

The job of this handler is small: it takes the value of the comment attribute and puts it on the cookie. The present parse checks that the cookie is not null and then calls setCookie.setComment(value) with whatever it was given. The comment beside that call says so plainly: the value is not checked, and a null comment is stored as null.

That is faithful, but it leaves the handler with nothing to offer to an application that shows comments to people. A comment is prose, written by the server for a reader, and nothing in parse shapes it for reading. If the value holds a line break, a tab or a long run of blanks, so does the stored comment, and there is no way to say how much text is wanted.

The handler is the natural place to deal with this. It is the point where the attribute becomes a cookie property, so one setting here covers every later reader of the comment. The alternative is that each screen or report that prints a comment repeats the same cleaning, with small differences between them.

I do not want to change what existing handlers do. Some code may compare the stored comment with the text the server sent, and that has to keep working. So the tidy form is something an application asks for, by creating the handler with a length limit. The class declares no constructor next to parse today, so it relies on the implicit public one; once I add a constructor with an argument, that implicit one disappears. I therefore declare the constructor without arguments explicitly, and it selects the present behaviour.

Internally I keep one final int, maxCommentLength. Zero means that the value is kept as received, and it cannot collide with a real limit because the constructor refuses anything that leaves no room for text in front of the cut mark. The mark is three dots, so the smallest accepted limit is 4. A smaller number throws IllegalArgumentException at construction, which is the right moment: it is a programming mistake, and finding it only when a server happens to send a comment would be much worse. I considered a separate boolean for the tidying, but two settings would give combinations nobody needs. A caller who wants a limit wants it for display, and display wants a single line as well.

The tidying has two steps, and their order matters. First, every run of blanks becomes one space, and blanks at either end vanish. Then the result is measured against the limit. Measuring first would count line breaks and padding that are about to go, and would cut comments that fit perfectly well once cleaned.

For the first step I treat a character as blank if it is whitespace, a Unicode space character or an ISO control character. Character.isWhitespace alone leaves out the non-breaking space, and isSpaceChar alone leaves out tabs and line breaks, so I need both. Control characters have no useful appearance in a line of text, and turning them into a space keeps the words on either side apart. A regular expression with trim would be shorter, but it would need the same three classes spelled out and would be harder to read than a loop with one pending flag.

For the second step, a comment that is no longer than the limit comes back whole, and equality counts as fitting. A longer one gives up three characters of the limit to the mark, so the result never exceeds the limit. I prefer to stop at a space so that the last word is complete, but only if that space lies in the second half of the available room. Otherwise a short first word followed by a very long one would reduce the comment to almost nothing. When no suitable space exists the cut falls inside the word, and there I step back by one if it would separate the two halves of a surrogate pair.

Take a limit of 20 and the value "Used to", a carriage return and line feed, a space, "keep", three spaces and "your session alive". Under the present lines all 35 characters go into the cookie, line break included. Under the new lines the first step gives "Used to keep your session alive", which is 31 characters. The room for text is 17, the character at index 17 is a space, and so the stored comment is "Used to keep your...", exactly 20 characters. With the constructor that takes no argument, the same value is still stored with all its 35 characters.

A second input shows the other branch. With a limit of 10 and the single word "abcdefghijklmno", the present lines store all 15 characters. The new lines find no space, keep the first seven characters and store "abcdefg...". With a limit of 15 the same word fits and is stored whole.

Two values need a decision. A null value stays null in either mode, because there is nothing to tidy. A value made only of blanks becomes an empty string after the first step, and with a limit set I store null for it. To someone reading a list of cookies, a comment with no visible text is no comment, and null is already what a missing value gives here. Without a limit a blank value is stored as it came, as now.

In parse itself only the argument to setComment changes. The null check on the cookie still comes first, with the same message, so a null cookie fails the same way whichever constructor was used. I leave the counters around it alone, since they have no part in this. The new field is final and the helpers keep no state, so the setting itself adds nothing that calls could disturb for one another. The file's opening comment says that the value is passed on unchanged, and the comment above the null check says that it is not checked; both have to mention the limit now.

One thing still has to be checked by whoever switches the limit on: whether any part of the application sends the comment back to a server or uses it to tell cookies apart. I expect comments are probably only read by people, but because the limit is chosen by the application, nobody meets a shortened comment by surprise.

Tests should pin down both modes. Without a limit: ordinary text, text with a line break, a blank value and null all arrive unchanged. With a limit: the two examples above, a comment exactly as long as the limit, leading and trailing blanks, a non-breaking space between words, a blank value that gives null, and an emoji lying across the cut. For the constructor, 3 should be refused and 4 accepted. A final case should pass a null cookie to a limited handler and expect the same IllegalArgumentException as from a plain one.

@@ -2,7 +2,9 @@
  * Cookie attribute handler that stores the attribute value as the cookie's comment. parse first
  * builds the message for its null check by calling decode with arguments taken from platform
  * opacity, timeout and clock calls. It then rejects a null cookie through Args.notNull and passes
- * the value to setComment unchanged. decode assembles the message one character at a time from the
+ * the value to setComment, unchanged unless the handler was created with a length limit; with a
+ * limit the comment is first put on one line and shortened. decode assembles the message one
+ * character at a time from the
  * static encodedBytes table, each character built on the one before it, and hands it back through
  * a one-element array. Both methods also step static counters shared by all calls, with no
  * locking.
@@ -23,7 +25,21 @@
 
 import unnamed.DecodeState;
 
+/**
+ * Stores the comment attribute of a cookie. By default the comment is kept exactly as received. A
+ * handler created with a length limit stores a form meant for display instead: one line, single
+ * spaces between words, and a visible mark where a long comment was cut.
+ */
 public class BasicCommentHandlerHC4 extends AbstractCookieAttributeHandlerHC4 {
+    /** Ends a comment that was cut; its length counts towards the limit. */
+    private static final String CUT_MARK = "...";
+
+    /** Value of maxCommentLength that leaves comments untouched; never a valid limit. */
+    private static final int KEEP_AS_RECEIVED = 0;
+
+    /** Longest comment to store, in chars, or KEEP_AS_RECEIVED. */
+    private final int maxCommentLength;
+
     /**
      * decodeCounter and decodeShadowCounter are written only in decode and callCounterShadow only
      * in parse; each write takes % 128 of a non-negative sum, so values stay in 0..127.
@@ -38,6 +54,29 @@
     private static int callCounter;
     private static byte[] encodedBytes = {41, 58, 56, 58, 38, -54};
 
+    /** Creates a handler that stores every comment exactly as received. */
+    public BasicCommentHandlerHC4() {
+        this.maxCommentLength = KEEP_AS_RECEIVED;
+    }
+
+    /**
+     * Creates a handler that stores comments in a form meant for display.
+     *
+     * @param maxCommentLength longest comment to store, in chars, including the three dots that end
+     *                         a comment that was cut; at least 4
+     * @throws IllegalArgumentException if the limit leaves no room for text before the dots
+     */
+    public BasicCommentHandlerHC4(int maxCommentLength) {
+        if (maxCommentLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException("Comment limit must be greater than "
+                    + CUT_MARK.length() + ": " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    /**
+     * Sets the comment of the cookie, tidied and shortened first if this handler has a limit.
+     */
     @Override
     public void parse(SetCookie setCookie, String value) throws MalformedCookieException {
         int i = 2 % 2;
@@ -63,9 +102,9 @@
         Object[] os1 = os = new Object[1];
         decode(s1, i3, i4, i5, b, os);
         // Throws IllegalArgumentException with the decoded text as message when setCookie is null;
-        // value is not checked, so a null comment is stored as null.
+        // value is not checked, so a null comment is stored as null, with or without a limit.
         Args.notNull(setCookie, ((String) os1[0]).intern());
-        setCookie.setComment(value);
+        setCookie.setComment(prepareComment(value));
         int i6 = callCounter + 19;
         callCounterShadow = i6 % 128;
         int i7 = i6 % 2;
@@ -173,4 +212,61 @@
         }
         os[0] = builder.toString();
     }
+
+    /**
+     * Returns the comment to store for value: value itself without a limit, otherwise its display
+     * form, or null if it has no visible text.
+     */
+    private String prepareComment(String value) {
+        if (value == null || maxCommentLength == KEEP_AS_RECEIVED) {
+            return value;
+        }
+        // Blanks go first, so that only text that will be stored counts towards the limit.
+        String comment = collapseBlanks(value);
+        if (comment.length() == 0) {
+            return null;
+        }
+        return shorten(comment, maxCommentLength);
+    }
+
+    // Turns each run of blanks into one space and drops blanks at both ends.
+    private static String collapseBlanks(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                // The space is written only once more text follows, and never before the first.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace misses the non-breaking spaces and isSpaceChar misses tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    // Cuts comment to at most limit chars, cut mark included; expects collapsed blanks.
+    private static String shorten(String comment, int limit) {
+        if (comment.length() <= limit) {
+            return comment;
+        }
+        int end = limit - CUT_MARK.length();
+        int space = comment.lastIndexOf(' ', end);
+        if (space > 0 && space >= end / 2) {
+            // End on a whole word, unless that would give up more than half of the room.
+            end = space;
+        } else if (Character.isSurrogatePair(comment.charAt(end - 1), comment.charAt(end))) {
+            end--;
+        }
+        return comment.substring(0, end) + CUT_MARK;
+    }
 }
